The return methods fragment repeats itself in its setup code. Both `onAttach` overloads spell out the same steps, `onViewCreated` fetches the binding and the view lifecycle owner twice each, and `generatedComponent` hand-writes a double-checked lock around one lazily created object. The `contextReady` flag is also misleading, because it records whether Hilt's context fix is disabled. Please simplify this so that each step is stated once and the flag's name says what it holds. This code is easy to break by changing only one copy. Attach, injection, `getContext` and list behaviour must stay exactly as they are.

The fragment does its Hilt setup by hand, so small duplications here matter more than they would in ordinary view code. The steps that wrap the context and inject `configStore` have to agree across two entry points, and the component manager has to be created exactly once. Today each of these facts is expressed in more code than it needs. I want to reduce the repetition without changing what any caller gets.

The clearest case is the pair of `onAttach` overloads. Each one ends with `ensureContext()` followed by `injectFragment()`, in that order. If somebody later adds a third step to one overload and forgets the other, the result depends on which overload runs. I move the pair into one private function, `wrapAndInject`, and both overloads call it as their last statement.

I considered calling `ensureContext()` from inside `injectFragment()` instead, which would avoid a new function. However, both functions are public, and that would change what a direct call to `injectFragment()` does. I also considered dropping the calls from one overload, since AndroidX probably forwards the context overload to the activity overload during `super.onAttach(context)`. That would rest on framework behaviour that this class does not control, so both overloads keep their call.

Running the steps twice remains harmless for the same reasons as today. `ensureContext` does its work only while `fragmentContext` is null, and `injectFragment` only while `injected` is false. Suppose the activity overload runs first during an attach. It builds the wrapper and sets `injected` to true, and the later call from the context overload then finds both guards closed. Under the new lines the same two guards see the same two calls in the same order.

The second case is `generatedComponent`. It checks `componentManager` for null, takes `componentLock`, checks again, assigns, and finally reads the field with `!!`. This is a correct double-checked lock, but it needs a volatile nullable field, a separate lock object and a non-null assertion to say "create this once on first use". Kotlin's `lazy` says exactly that, and its default mode is synchronized, so the guarantee across threads is kept.

As an example, take threads A and B that both call `generatedComponent()` on a new fragment. At present both may see null in the outer check, A enters the lock and creates the manager, and B then finds it non-null in the inner check. With the delegate, A runs the initializer under the delegate's lock, and B waits and receives the same instance. In both versions one `FragmentComponentManager` exists, and both threads call `generatedComponent()` on it.

I do not pass `LazyThreadSafetyMode.NONE`, although attach normally happens on the main thread. The existing comment promises a single manager even across threads, and weakening that promise would be a behaviour change. The failure case matches as well: if the constructor throws, the present field stays null and the next call tries again, and a synchronized `lazy` also retries after its initializer throws. The KDoc talks about `Volatile` and the double-checked lock, so it has to be rewritten to describe the delegate.

The third case is the flag `contextReady`. Its name suggests that a context is available, but `ensureContext` assigns it the result of `isFragmentGetContextFixDisabled`. A reader of `getContext` therefore sees a condition that seems to ask about readiness and actually asks about a Hilt setting. I rename it to `contextFixDisabled`. The property is private, so the rename cannot affect other files, and the two comments that mention the old name change with it.

The logic of `getContext` stays the same. With no host context and the flag false, it returns null before and after. With no host context and the flag true, which requires an earlier `ensureContext` call, it returns the existing wrapper before and after. With a host context present, it creates the wrapper if needed and returns it. I only drop the `else`, because the null branch already returns, and the normal path then reads straight down.

In `ensureContext` the host context is fetched twice with `super.getContext()`, once for the wrapper and once for the flag. I read it once into `hostContext` and pass that to both calls. This makes it plain that the two stored values describe the same host. The local must come from `super.getContext()` and not from `getContext()`, because the override calls `ensureContext` itself and would recurse while `fragmentContext` is still null.

The last case is `onViewCreated`. It calls `asView()` once for the `with` block and again to set the adapter, and it asks for the view lifecycle owner twice. `asView()` simply returns the fragment's binding, so a single `with` block can cover all the binding work. I hold the owner in `viewOwner` and use it for both the binding and the `items` observer, so it is evident that both follow the same lifecycle.

For this the adapter has to be created before the `with` block, whereas now it is created after the lifecycle owner and `vm` are set. It is built only from `DIFF_CALLBACK`, so I expect no visible effect from that. The calls on the binding keep their order: lifecycle owner, then `vm`, then the adapter. The observer is still registered last, so the first list reaches an adapter that is already attached to the `RecyclerView`.

Tests should pin down behaviour and not structure. One test attaches the fragment and checks that `getContext` returns the same wrapper on repeated calls and that `configStore` is set. Another calls `generatedComponent()` from two threads and expects the same component from both. A third covers `getContext` after the host context is gone, with the context fix enabled and disabled, expecting null and the wrapper respectively. A final test recreates the view and checks that a new `items` value reaches only the current adapter.

@@ -29,19 +29,20 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    val viewOwner = this.getViewLifecycleOwner()
+    val adapter: ReturnsMethodAdapter = ReturnsMethodAdapter(ReturnsMethodAdapter.DIFF_CALLBACK)
+
     with (asView()) {
         // The binding uses the view's lifecycle, so its LiveData bindings stop updating once the
         // view is destroyed.
-        setLifecycleOwner(this@ReturnsMethodFragment.getViewLifecycleOwner())
-        setVm(this@ReturnsMethodFragment.viewModel);
+        setLifecycleOwner(viewOwner)
+        setVm(this@ReturnsMethodFragment.viewModel)
+        recyclerView.setAdapter(adapter)
     }
-
-    val adapter: ReturnsMethodAdapter = ReturnsMethodAdapter(ReturnsMethodAdapter.DIFF_CALLBACK)
-      this.asView().recyclerView.setAdapter(adapter)
 
     // Observing with the view lifecycle owner means a recreated view does not gain a second
     // observer. submitList diffs each new list with DIFF_CALLBACK.
-    this.viewModel.items.observe(this.getViewLifecycleOwner(), adapter::submitList)
+    this.viewModel.items.observe(viewOwner, adapter::submitList)
   }
 
   public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -53,12 +54,21 @@
 
   public override fun onAttach(context: Context) {
     super.onAttach(context)
+    this.wrapAndInject()
+  }
+
+  /**
+   * The last step of both onAttach overloads. The context is wrapped before the injection, and each
+   * of the two calls does its work only once, so running this twice in one attach is harmless.
+   */
+  private fun wrapAndInject() {
     this.ensureContext()
     this.injectFragment()
   }
 
   fun injectFragment() {
-    // Both onAttach overloads call this method, and the flag keeps the injection to a single run.
+    // Both onAttach overloads lead here through wrapAndInject, and the flag keeps the injection to
+    // a single run.
     if (!this.injected) {
       this.injected = true
       this.configStore = (this.generatedComponent() as app.navigation7.FragmentComponent).applicationComponent.appInfoProvider.get()
@@ -71,19 +81,17 @@
     // On the first attach fragmentContext is null, so the check passes. A later attach is rejected
     // if it comes from a different activity.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-    this.ensureContext()
-    this.injectFragment()
+    this.wrapAndInject()
   }
 
   public override fun getContext(): Context? {
-    // Returns null only when there is no host context and contextReady is false. Otherwise it
+    // Returns null only when there is no host context and contextFixDisabled is false. Otherwise it
     // returns the wrapper, creating it first if needed.
-    if (super.getContext() == null && !this.contextReady) {
+    if (super.getContext() == null && !this.contextFixDisabled) {
       return null
-    } else {
-        this.ensureContext()
-        return this.fragmentContext
     }
+    this.ensureContext()
+    return this.fragmentContext
   }
 
   public override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -91,38 +99,29 @@
   }
 
   fun ensureContext() {
-    // The wrapper is built once and reused. contextReady records whether the context fix is
-    // disabled.
+    // The wrapper is built once and reused. The wrapper and the flag are both taken from the same
+    // host context.
     if (this.fragmentContext == null) {
-        this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-        this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        val hostContext = super.getContext()
+        this.fragmentContext = FragmentComponentManager.createContextWrapper(hostContext, this) as FragmentContextWrapper
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
     }
   }
 
   /**
-   * Volatile together with the double-checked lock in generatedComponent means only one manager is
+   * Created on first use. The lazy delegate is synchronized by default, so only one manager is
    * created, even across threads.
    */
-  @Volatile
-  private var componentManager: FragmentComponentManager? = null
-
-  private val componentLock: Any = Any()
+  private val componentManager: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
   private var injected: Boolean = false
 
   private var fragmentContext: FragmentContextWrapper? = null
 
-  private var contextReady: Boolean = false
+  private var contextFixDisabled: Boolean = false
 
   public override fun generatedComponent(): Any {
-    if (this.componentManager == null) {
-        synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-                this.componentManager = FragmentComponentManager(this)
-            }
-          }
-    }
-    return this.componentManager!!.generatedComponent()
+    return this.componentManager.generatedComponent()
   }
 
   public companion object {
